The device filter popup copes badly with missing data. Choosing a house that has no rooms listed leaves the previous house's room as the pending choice, so Confirm can filter by a house and a room that don't belong together. If the overall room list is empty, choosing the "all" house throws an exception. In both cases the popup should offer "all" as the only, selected room and log the cause. Confirm should also log which selections are missing when it cannot apply the filter, and say plainly when the presenter is absent, instead of blaming room and category.

The room group is filled by loadRooms, which picks its list in one of two ways. For a house of type 0 it makes a new "all" item the current room and wraps allRooms.get(0) in a one-element list. For any other house it takes whatever houseRooms.get(house) returns. Neither path asks whether there is anything to take, and the result goes straight to bindOptions.

The second path fails quietly. A map lookup for an unmapped house gives null, and bindOptions only swaps the current room for an "all" item when roomList != null and the list does not contain that room. With null the whole condition is false, so the pending room survives the change of house. Suppose the pending room is "Bedroom" and the user picks a house with no entry in the map: the room group gets no items, currentRoom is still "Bedroom", and Confirm writes the new house into houseFilter and "Bedroom" into locationFilter. That pairing is wrong and nothing records it.

The first path fails loudly. With an empty allRooms, get(0) throws an IndexOutOfBoundsException, and with a null list it is a NullPointerException. The fragment calls show with a filter info to open the popup, and the initial room loading probably goes through this method too, so thin data could stop the popup from opening at all. For a filter dialog, "all" is a perfectly usable answer in that situation.

I want both cases to end in the same state, so loadRooms first chooses the source list and then checks it once for null or empty. If there is nothing in it, it logs which source was lacking, makes a new "all" item the current room and offers that same item as the only choice. In the "Bedroom" example the pending room becomes "all" and the group shows one entry; with the empty overall list the same thing happens instead of the exception. A normal "all" house with rooms such as [All, Kitchen] still offers just the first entry, and a mapped house still passes its own list through.

The other obvious place is bindOptions, where I could drop the null check and treat null as an empty list. That would reset the room, but the group would stay blank, and bindOptions cannot tell the two causes apart for the log. An empty mapped list has the same blank group today even though its room is reset, so handling it in loadRooms gives the user a visible, selected entry there as well. bindOptions keeps its behaviour for a null argument; it only shares the small helper that builds the "all" item, because that construction would otherwise be written out once more.

Confirm has two reporting gaps. When any of currentHouse, currentRoom or currentCategory is null, the filters are skipped without a word, though the popup still closes and the labels are refreshed from the presenter's older values. I add a branch that logs the missing ones by name: a null category alone gives "filter not applied, missing selection: category". The other gap is the message for an absent presenter, "can't find room and category", which sends the reader after the wrong thing. It should say that the presenter is null. I keep the control flow as it is, since closing the popup is deliberate according to the comment there.

The log texts carry no house or room names, as those are typed by users and the kind of selection is enough to find the fault. The comments on loadRooms and allRooms also have to mention the fallback, since they currently describe none for the case where rooms are missing.

Tests should pin down four things: an unmapped house after "Bedroom" leaves a type 0 current room and one entry in rooms; a mapped but empty list does the same; a type 0 house with an empty or null overall list does not throw; and a mapped house that contains the current room keeps it. For Confirm, a null category should leave the presenter's three filters untouched. I also need to check that FilterItem equality holds for an item compared with itself, which the checked state relies on.

@@ -72,7 +72,7 @@
     public List<FilterItem> categories = new ArrayList<>();
     /**
      * Keeps the full room list from the filter info; loadRooms offers only its first element when
-     * the "all" house (type 0) is chosen.
+     * the "all" house (type 0) is chosen, or a new "all" item when the list has no entries.
      */
     private List<FilterItem> allRooms = new ArrayList<>();
 
@@ -144,12 +144,17 @@
             if (presenter != null) {
                 // Filters are committed and devices reloaded only when all three selections are
                 // non-null; otherwise the presenter keeps its earlier filters, and the labels
-                // below show those.
+                // below show those. The missing selections are logged.
                 if (currentHouse != null && currentRoom != null && currentCategory != null) {
                     presenter.houseFilter = currentHouse;
                     presenter.locationFilter = currentRoom;
                     presenter.categoryFilter = currentCategory;
                     presenter.loadDevices();
+                } else {
+                    FastLogger.error("filter not applied, missing selection:"
+                            + (currentHouse == null ? " house" : "")
+                            + (currentRoom == null ? " room" : "")
+                            + (currentCategory == null ? " category" : ""));
                 }
                 FilterItem room = fragment.presenter.locationFilter;
                 FilterItem category = fragment.presenter.categoryFilter;
@@ -164,7 +169,7 @@
                     fragment.categorySelectView.setText("/" + category.getValue());
                 }
             } else {
-                FastLogger.error("can't find room and category");
+                FastLogger.error("filter not applied, presenter is null");
             }
             // Confirm closes the popup even when no presenter is found.
             popupWindow.dismiss();
@@ -215,19 +220,32 @@
 
     /**
      * For a type 0 house, the room is forced to a new "all" item and the list is a one-element,
-     * fixed-size list holding allRooms' first entry. Otherwise the rooms come from houseRooms,
-     * which may be null for an unmapped house.
+     * fixed-size list holding allRooms' first entry. Otherwise the rooms come from houseRooms.
+     * When the chosen source is null or empty, the cause is logged and a new "all" item becomes
+     * both the current room and the only choice, so no room of the previous house is kept.
      */
     public final void loadRooms(FilterItem house) {
-        List<FilterItem> roomList;
-        if (house.getType() == 0) {
-            String space = context.getString(R.string.hiscenario_device_select_event_all);
-            currentRoom = FilterItem.builder().value(space).type(0).build();
-            roomList = Arrays.asList(allRooms.get(0));
-        } else {
-            roomList = houseRooms.get(house);
+        boolean isAllHouse = house.getType() == 0;
+        List<FilterItem> roomList = isAllHouse ? allRooms : houseRooms.get(house);
+        if (roomList == null || roomList.isEmpty()) {
+            FastLogger.error(isAllHouse
+                    ? "filter info has no rooms, offering only the all item"
+                    : "chosen house has no rooms, offering only the all item");
+            currentRoom = createAllItem();
+            roomList = Arrays.asList(currentRoom);
+        } else if (isAllHouse) {
+            currentRoom = createAllItem();
+            roomList = Arrays.asList(roomList.get(0));
         }
         bindOptions(roomList, currentRoom);
+    }
+
+    /**
+     * Builds a new type 0 item that carries the "all" text.
+     */
+    private FilterItem createAllItem() {
+        String space = context.getString(R.string.hiscenario_device_select_event_all);
+        return FilterItem.builder().value(space).type(0).build();
     }
 
     /**
@@ -241,8 +259,7 @@
         this.rooms = roomList;
         List<FilterItem> tempList = new ArrayList<>();
         if (roomList != null && !roomList.contains(currentRoom)) {
-            String space = context.getString(R.string.hiscenario_device_select_event_all);
-            currentRoom = FilterItem.builder().value(space).type(0).build();
+            currentRoom = createAllItem();
             this.currentRoom = currentRoom;
         }
         if (roomList != null) {
